The star test repeats the same sequence twice: find the star on the first visible row, wait for its click listener, click it, then check the toast. This includes the comment explaining why it waits. If the row layout or the wait condition changes, both copies must change together. The test should express each toggle once, with only the expected toast differing, and keep every check it makes today.

In starTogglesTheFavourite, each of the two toggles is four statements long. The test looks up R.id.imageViewTitleList inside row(activity, 0), calls Screens.waitFor(star::hasOnClickListeners), calls star.performClick(), and compares ShadowToast.getTextOfLatestToast() with a string resource. The first toggle expects R.string.addfavorite and the second expects R.string.deletefavorite. Everything else is the same, and the second time even the local variable star is reassigned rather than declared fresh. The reason for the wait, that the listener is attached only after the row is bound, is explained only at the first occurrence. So the second copy depends on a comment several lines away.

I want a small static helper beside row() that takes the activity and the resource id of the expected toast. It does the lookup, the wait, the click and the assertion. Both toggles then become a single call that differs only in the resource id. The comment about binding moves into the helper, where it applies to every call. Putting the helper next to row() fits, because it is built on row() and, like it, works on attached rows rather than adapter positions. I also considered folding the following clickMenuItem(R.id.menu_favorites) into the helper, since both toggles are followed by it. But the menu click is a separate step, and later tests might want to toggle without reloading, so I leave it in the test body.

Nothing that is checked changes. After the first call the toast must still equal activity.getString(R.string.addfavorite). The favourites list must still read "Aspirin", "Asthma". The second call must still produce the deletefavorite text, and the list must end as "Asthma". The helper still waits before clicking, so the timing is the same as today. Screens.waitFor is already called from test methods that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception as well. It asserts with assertEquals, which is already imported, and it uses ShadowToast and View, which the file already imports. No new import is needed.

As an example, at start the first attached row is Aspirin. Today the test spells out four statements and ends with the toast equal to addfavorite. With the helper, clickFirstStar(activity, R.string.addfavorite) runs those same four steps in the same order and reaches the same assertion. After the favourites menu is clicked, row 0 is Aspirin again. clickFirstStar(activity, R.string.deletefavorite) then removes it and checks the deletefavorite toast, just as the second block does now.

The helper always uses row 0, because both current uses do. That keeps it honest about what it touches, and the name says "first" so nobody assumes it takes an adapter position. If a later test needs another row, a position parameter can be added then. The existing test is itself the check that the helper behaves. Its add and delete assertions and both title checks stay exactly as they are.

@@ -57,6 +57,19 @@
      */
     private static View row(MainActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position);
+    }
+
+    /**
+     * Clicks the star on the first attached row and checks that the click shows the toast with the
+     * given string resource.
+     */
+    private static void clickFirstStar(MainActivity activity, int toastRes) throws Exception {
+        View star = row(activity, 0).findViewById(R.id.imageViewTitleList);
+        // The star's click listener is attached only after the row is bound, so the helper waits
+        // for it before clicking.
+        Screens.waitFor(star::hasOnClickListeners);
+        star.performClick();
+        assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,22 +149,14 @@
     public void starTogglesTheFavourite() throws Exception {
         MainActivity activity = Screens.startMain();
         Screens.assertTitles(activity, ALL);
-        View star = row(activity, 0).findViewById(R.id.imageViewTitleList);
-        // The star's click listener is attached only after the row is bound, so the test waits for
-        // it before clicking.
-        Screens.waitFor(star::hasOnClickListeners);
-        star.performClick();
-        assertEquals(activity.getString(R.string.addfavorite), ShadowToast.getTextOfLatestToast());
+        clickFirstStar(activity, R.string.addfavorite);
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         // Aspirin now joins Asthma, and the favourites keep alphabetical order.
         Screens.assertTitles(activity, "Aspirin", "Asthma");
 
         // Row 0 of the favourites list is Aspirin again, so this click removes it; the menu is
         // clicked again to reload the list.
-        star = row(activity, 0).findViewById(R.id.imageViewTitleList);
-        Screens.waitFor(star::hasOnClickListeners);
-        star.performClick();
-        assertEquals(activity.getString(R.string.deletefavorite), ShadowToast.getTextOfLatestToast());
+        clickFirstStar(activity, R.string.deletefavorite);
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         Screens.assertTitles(activity, "Asthma");
     }
